Writing a QR code to disk gives wrong output. If the configured directory does not end with a separator, the directory name is glued onto the file name. For example, "out" and "code" produce "outcode.png" in the working directory, and the console still reports the file as created in [out]. The message also shows the type in upper case ("code.PNG"), though the file on disk has a lower-case extension. If ImageIO cannot write the chosen type, the message still says the file was created. The file should land in the configured directory, and the console should report what actually happened.

When `myQR_CreateImage` is set, `createQRCode` builds the target path by plain string concatenation. It joins `myQR_FilePath` and `myQR_FileName.concat("." + fileType.toLowerCase())` with nothing between them. The comment above that line admits this: the path "has to end with" a separator. Nothing enforces or repairs it, so a directory given as "out" produces "outcode.png". That file sits next to the intended directory, not inside it. The `fileExists` flag is computed on that same wrong file. So the choice between "created" and "overwritten" also refers to a file the user never meant.

The write step has two more weaknesses. First, both messages are built from `myQR_FileName+"."+fileType`. Here `fileType` is the format name as chosen in the constructor ("PNG" in the default case), while the file on disk uses the lower-cased extension. For the default type, the user reads "[code.PNG]" but finds "code.png". On a case-sensitive file system those are different names. Second, the return value of `ImageIO.write` is dropped. ImageIO returns false when it has no writer for the requested format name. The code then prints the "created" or "overwritten" message anyway, though nothing was written.

All three problems make the console report something other than what happened on disk. They all sit in the same two spots of `createQRCode`: where the file is resolved and where it is written. So I treat them as one fix.

For the path, I join directory and name as path elements instead of as strings. `new File(parent, child)` accepts a parent with or without a trailing separator. "out" and "out/" therefore both give out/code.png, and "C:\out\" on Windows works as before. There is one trap. If the parent string is empty, `File(String, String)` resolves the child against a system-dependent default directory, which on Unix-like systems is the root. Today an empty `myQR_FilePath` yields just "code.png" in the working directory, and that must stay so. I put the resolution in a small private method. It returns `new File(fileName)` when the path is null or empty and `new File(myQR_FilePath, fileName)` otherwise. `myQR_FilePath` is probably a String field of `Barcode`, given how it is concatenated and printed. A null path used to produce the odd "nullcode.png". It now falls back to the working directory as well, which is the more sensible reading of "no directory given".

I considered keeping the concatenation and only appending `File.separator` when it is missing. That would need its own checks for both '/' and '\' on Windows and for the empty case. `File` already handles all of this, so the two-argument constructor is the cleaner choice. I also considered moving the whole write to `java.nio.file.Path`. That buys nothing here, because ImageIO takes a `File` and the rest of the method already uses `File`.

For the message, I take the name from `qrImageFile.getName()`. It then shows exactly the name that was written, lower-case extension included. I keep printing `myQR_FilePath` as the directory, as today. Now that the file really lands in that directory, the text "in [out] erstellt" becomes true. Resolving or canonicalising the directory for display would change more text than the fix needs.

For the write result, I store the boolean from `ImageIO.write` once instead of calling it in each branch. When it is false, I print a German message to `System.err`, in the same style as the resolution warning in the constructor. It names the file type and the file that was not written. When it is true, the existing two messages follow, selected by `fileExists` as before. The old branch structure was `if (!fileExists) ... else if (fileExists)`. The second test was redundant, so that branch becomes a plain `else`. Each branch now prints its own message. Printing a single shared `message` after the block would send the failure text to the wrong stream. The comment above the block claims the file "is written in both branches". That is no longer how the block reads, so I rewrite it to describe the overwrite rule, the naming, and the reported failure.

The image itself is unaffected. It is still returned whether or not a file was written, and the trailing comment saying so stays true. A missing writer therefore does not make the barcode invalid. `isValid` keeps reporting true, and the caller keeps the image in `myBufferedImage`, so the barcode remains usable in memory. I do not turn a missing writer into an exception either. The constructor's signature and the current behaviour only throw on encoding and real I/O errors, and a caller that never looks at files should not start failing. A directory that does not exist still ends in the IOException that ImageIO raises when it cannot open an output stream, exactly as today. I do not create directories, because that is a new behaviour rather than a fix.

Here are two concrete cases with the default file type, where `fileType` is "PNG" and `myQR_FileName` is "code". With `myQR_FilePath` "out", the present lines write ./outcode.png and print "Die Datei [code.PNG] wurde in [out] erstellt." Under the new lines they write out/code.png and print "Die Datei [code.png] wurde in [out] erstellt." With "out/", both versions write out/code.png, but only the new one names it "[code.png]". A second run in either case finds the file via `exists()` on the correctly resolved path, so the "überschrieben" message refers to the file actually replaced.

The `fileExists` field's Javadoc says it is set before encoding. I sharpen it to say it comes from the resolved target file, since that is now the point of the change. The constructor comment also says the type name serves "lower-cased, as file extension". That remains accurate, so it stays.

The file name still comes from `myQR_FileName.concat(...)`, so a null name still throws a NullPointerException as before. That is outside this fix. The debug block prints the raw `myQR_FilePath` and `myQR_FileName`, and I leave it alone; it shows configuration, not the resolved file.

A test should pin down the path joining. It should set `myQR_CreateImage`, point `myQR_FilePath` at a temporary directory without a trailing separator, and assert that the file exists inside that directory under the lower-case name. Nothing should appear next to the directory. The same assertion should hold with a trailing separator. A second case with an empty path should find the file in the working directory. A case where `myQR_FileType` selects a name ImageIO cannot write should check that no file appears and that the barcode is still valid. The existing calls, which construct barcodes with and without file output and decode the in-memory image, keep their results because the image path is untouched.

@@ -34,8 +34,8 @@
 public class BarcodeQRCode extends Barcode {
 
 	/**
-	 * Set by createQRCode before encoding; the write step only uses it to choose between the
-	 * "created" and "overwritten" message.
+	 * Set by createQRCode before encoding from the resolved target file; the write step only uses
+	 * it to choose between the "created" and "overwritten" message.
 	 */
 	private boolean fileExists = false;
 
@@ -78,10 +78,9 @@
 		File qrImageFile = null;
 
 		if (myQR_CreateImage) {
-			// Path and name are joined without a separator, so myQR_FilePath has to end with one;
-			// e.g. "out/" + "code" + ".png".
-			String filePath = myQR_FilePath + myQR_FileName.concat("." + fileType.toLowerCase());
-			qrImageFile = new File(filePath);
+			// Directory and name are joined as path elements, so myQR_FilePath may end with a
+			// separator or not; e.g. "out" and "out/" both give "out/code.png".
+			qrImageFile = resolveImageFile(myQR_FileName.concat("." + fileType.toLowerCase()));
 			if (qrImageFile.exists()) fileExists = true;
 			else                      fileExists = false;
 		}
@@ -148,22 +147,40 @@
 
   	    // File write
   	    String message = "";
-				// The file is written in both branches; an existing file is overwritten, and
-				// fileExists only changes the message.
+				// An existing file is overwritten, and fileExists only changes the message. The
+				// message names the file as it is written, with its lower-case extension, and a
+				// file type that ImageIO has no writer for is reported instead of announced.
 				if ( myQR_CreateImage ) {
-					if (!fileExists) {
-						ImageIO.write(image, fileType, qrImageFile);
-						message = "Die Datei ["+myQR_FileName+"."+fileType+"] wurde in ["+myQR_FilePath+"] erstellt.";
-					} else if (fileExists) {
-						ImageIO.write(image, fileType, qrImageFile);
-						message = "Die vorhandene Datei ["+myQR_FileName+"."+fileType+"] wurde überschrieben,";
+					boolean written = ImageIO.write(image, fileType, qrImageFile);
+					if (!written) {
+						message = "Für den Dateityp ["+fileType+"] ist kein Bildschreiber vorhanden,";
+						message = message + "\n die Datei ["+qrImageFile.getName()+"] wurde nicht in ["+myQR_FilePath+"] geschrieben.";
+						System.err.println(message);
+					} else if (!fileExists) {
+						message = "Die Datei ["+qrImageFile.getName()+"] wurde in ["+myQR_FilePath+"] erstellt.";
+						System.out.println(message);
+					} else {
+						message = "Die vorhandene Datei ["+qrImageFile.getName()+"] wurde überschrieben,";
 						message = message + "\n weil eine gleichnamige Datei bereits im Dateipfad ["+myQR_FilePath+"] vorhanden ist.";
+						System.out.println(message);
 					}
-  	    	System.out.println(message);
   	    }
 
 	// The image is returned whether or not a file was written.
 	return image;
+	}
+
+	/**
+	 * Resolves the target file of the image from myQR_FilePath and the given file name. The path
+	 * is used as directory whether or not it ends with a separator; a missing or empty path means
+	 * the working directory, because an empty parent would otherwise be resolved against a
+	 * system-dependent default directory such as the file system root.
+	 */
+	private File resolveImageFile(String fileName) {
+		if (myQR_FilePath == null || myQR_FilePath.isEmpty()) {
+			return new File(fileName);
+		}
+		return new File(myQR_FilePath, fileName);
 	}
 
 	@Override
